Recent-location actions sent back to back can finish in either order. If the screen saves a place and then asks for the recent list, the list may be read before the place is stored, so the user does not see the place they just picked. Two quick saves can also be stored in the wrong order, and a slow older fetch can overwrite the result of a newer one. Saves should take effect in the order they are sent, a fetch should reflect every save sent before it, and a newer fetch should supersede an older one. Location and preference actions should stay as they are.

In `handleAction`, `SaveRecentLocation` and `FetchRecentLocations` each call `viewModelScope.launch(Dispatchers.IO)` and forget the returned job. `Dispatchers.IO` is a thread pool, so two coroutines launched one after the other may run in parallel, and nothing decides which one finishes first. The file header even states this as a known property. For recent locations it is a real weakness, because a save and a fetch concern the same data.

Take a recent list that holds only Paris, and send `SaveRecentLocation` for Oslo followed by `FetchRecentLocations`. Under the present lines the fetch can read the list before `storeRecentLocation` has written Oslo, and the result is then Paris alone. Nothing corrects that until somebody sends another fetch. Under the new lines the fetch first joins the save's job, so it reads after `storeRecentLocation` has returned, and the result includes Oslo. In the same way, saving Oslo and then Rome can today be stored as Rome and then Oslo, which matters if the list is sorted by recency, as it probably is.

The third case is a fetch, a save and another fetch. Today the first fetch can read the old list, stall, and publish it after the second fetch has published the new one. Making fetches wait for saves does not cure this, because the first fetch was sent before the save and has nothing to wait for. I therefore also need a rule between fetches: the newer one wins, and the older one must have stopped before the newer one begins.

For saves I keep the last job in `saveJob`, and each new save joins the previous one before it stores anything. Saves are never cancelled by a later action, since each one carries a place the user chose, so joining the last save is the same as waiting for all of them. `join` returns normally even when the joined job has failed, so a failed save does not make the next one fail through the join. The previous job is read in `handleAction`'s own call, before `launch`, so the order is the order of sending and not the order in which the pool starts the coroutines.

A single queue for both kinds of action would be shorter, but it would make a save wait for every earlier fetch. If `fetchRecentLocations` is slow, or keeps observing a source instead of returning, the save would be held up or never run. With the new lines a save waits only for saves. A fetch already in progress may therefore still pick up a place saved after it, which is harmless. A `Mutex` around all the work would not be enough either, because the pool would still decide which coroutine asks for the lock first.

For fetches I follow what the `Query` branch does with `searchJob`: a new fetch cancels the previous one. Cancellation is cooperative, however, so a fetch inside a blocking read carries on until that read returns. That is why the body also runs under `fetchMutex`, which a cancelled fetch holds until it has really ended. Joining the previous fetch instead would leave a gap: with three fetches in a row, the second could be cancelled while still waiting for the first, and the third would then start beside the first. The `ensureActive` call after taking the lock stops a fetch that was cancelled just as it got there.

All of this assumes that `storeRecentLocation` and `fetchRecentLocations` have done their work by the time they return. The latter is a suspend extension on this class, so that is probably so, but it is worth checking that neither launches further work of its own. The two job fields are plain variables, so they also rely on actions arriving on one thread, as `searchJob` already does.

`GetCurrentLocation` and `DeleteLocationPreference` keep their present launches. Finding a location can probably take long, and I do not want a preference deletion to queue behind it without a reason. The header comment and the description of `handleAction` both say things that stop being true for recent locations, so they have to change as well.

The tests should use fakes that can be suspended on demand. One should hold a save open, send a fetch, and check that the fetch reads nothing until the save is released. Another should hold the first of two saves and check that they are stored in the order sent. A third should send a fetch, a save and a fetch with the first read stalled, and check that the final list is the newer one. It is also worth pinning down that a save completes while a fetch is stalled.

@@ -1,8 +1,10 @@
 /*
  * Turns screen actions into coroutines on viewModelScope, so the work stops when the view model is
  * cleared. Search queries are tracked in searchJob, so each new query cancels the one before it.
- * Location, recent-location and preference actions run on Dispatchers.IO with no ordering between
- * them, so two of these actions sent back to back may finish in either order.
+ * Location and preference actions run on Dispatchers.IO with no ordering between them, so two of
+ * these actions sent back to back may finish in either order.
+ * Recent-location actions also run on Dispatchers.IO, but saves run one at a time in the order they
+ * were sent, a fetch waits for every save sent before it, and a new fetch replaces the older one.
  */
 package com.talvelin.app.presentation.screens.locations.current
 
@@ -25,7 +27,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CurrentLocationViewModel(
     val locationSource: LocationSource,
@@ -42,11 +47,28 @@
      * has already finished does nothing.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The last save sent. Every save joins the one before it, so joining this job waits for all
+     * saves sent so far.
+     */
+    private var saveJob: Job? = null
+
+    /** The last fetch sent. The next fetch cancels it. */
+    private var fetchJob: Job? = null
+
+    /**
+     * Held while a fetch runs. A cancelled fetch keeps it until it has really stopped, so it cannot
+     * publish an old list after a newer fetch.
+     */
+    private val fetchMutex = Mutex()
+
     val debounceMillis = 500L
 
     /**
-     * Returns as soon as the work is launched. None of the launched jobs are awaited here, and
-     * apart from searchJob none are kept, so a single one cannot be cancelled later.
+     * Returns as soon as the work is launched. None of the launched jobs are awaited here. Only the
+     * search, save and fetch jobs are kept, so a location or preference job cannot be cancelled
+     * on its own later.
      */
     override fun handleAction(action: CurrentLocationAction) {
         when (action) {
@@ -62,17 +84,36 @@
                 Dispatchers.IO
             ) { getLocation() }
 
-            is CurrentLocationAction.SaveRecentLocation -> viewModelScope.launch(
-                Dispatchers.IO
-            ) { storeRecentLocation(action.place) }
+            is CurrentLocationAction.SaveRecentLocation -> launchSave(action)
 
-            is CurrentLocationAction.FetchRecentLocations -> viewModelScope.launch(
-                Dispatchers.IO
-            ) { fetchRecentLocations() }
+            is CurrentLocationAction.FetchRecentLocations -> launchFetch()
 
             is CurrentLocationAction.DeleteLocationPreference -> viewModelScope.launch(
                 Dispatchers.IO
             ) { deleteLocationPreference() }
         }
     }
+
+    /** Saves wait only for earlier saves, never for a fetch, so a slow fetch cannot hold one up. */
+    private fun launchSave(action: CurrentLocationAction.SaveRecentLocation) {
+        // Read before launching, so the order is that of the actions and not of the dispatcher.
+        val previousSave = saveJob
+        saveJob = viewModelScope.launch(Dispatchers.IO) {
+            previousSave?.join()
+            storeRecentLocation(action.place)
+        }
+    }
+
+    private fun launchFetch() {
+        fetchJob?.cancel()
+        val previousSave = saveJob
+        fetchJob = viewModelScope.launch(Dispatchers.IO) {
+            previousSave?.join()
+            fetchMutex.withLock {
+                // A newer fetch may have replaced this one while it was taking the lock.
+                ensureActive()
+                fetchRecentLocations()
+            }
+        }
+    }
 }
